Both the crash report and the text from `getStackTraceText` stop at the first cause of an exception. When that cause merely wraps another, the failure that actually went wrong never reaches the log.

Both texts should carry every cause down to the root, each with its own description and stack frames, and each deeper one clearly marked as the cause of the one before. Causes linked in a loop must not hang the report: a repeated one should be named as already printed, and the text ends there. Reports for exceptions with no cause, or just one, must read exactly as they do today.

The report has a section headed "Cause", and both places that fill it do the same thing: call `getCause()` once, and if the result is not null, write its `toString()`, an empty line and its frames. Neither asks that cause for a cause of its own. The comment at the top of the file says as much, so this is a known limit and not a slip in one branch. It is still a poor limit for a crash report, because the innermost exception is usually the one that names the fault.

Wrapping more than one level deep is ordinary on Android. Take a click handler that is invoked by reflection and fails: an `IllegalStateException` wraps an `InvocationTargetException`, which wraps, say, a `NullPointerException` with the message "name". With the present lines, the "Cause" section holds `java.lang.reflect.InvocationTargetException` and its frames, and nothing after that. The null pointer, its message and the line that threw it are all absent. The reader learns that some reflective call failed, which the outer exception already said.

With the new lines the same input gives the same text up to the end of the `InvocationTargetException` frames. Then come an empty line, `Caused by: java.lang.NullPointerException: name`, another empty line and that exception's frames, indented four spaces like the others. I keep the "Cause" header for the first level and use a "Caused by" line only for deeper ones. That way a report with a single cause comes out character for character as before, and the deeper levels read much like the stack traces Java developers already know.

The two cause blocks are copies that differ only in the variable they append to and the one they call `getCause()` on. Deepening the loop in each copy would work, but then the loop check described below would also exist twice, and the two formats could drift apart. So I put the walk into one private static method, `getCauseChainText`, which returns the text that belongs under the header, and have both places append its result. It returns an empty string when there is no cause, so an uncaused exception still has just the header there. The crash report keeps the separator that follows the section, and `getStackTraceText` still ends without one.

I also consider handing the whole job to `printStackTrace` with a `PrintWriter`, since it already follows causes. I decide against it because it would replace the layout: the section header, the four-space indentation and the blank line after each description would all change, even for exceptions that are reported well enough now. It would also bring in suppressed exceptions, which is a separate question. The need here is depth, and the existing format can carry it.

Following the chain brings in a risk that a single step does not have: the chain may never end. `Throwable` refuses to be its own direct cause through `initCause`, but it does not detect longer loops. If `a` is a `RuntimeException` built with cause `b`, and `b.initCause(a)` is called afterwards, a plain while loop goes round forever. In the crash handler that would be worse than a short report, because the text is built before `defaultHandler.uncaughtException(thread, ex)` runs, so the platform's own handling would never be reached.

For that reason the method remembers which throwables it has met, starting with the one it was given. For `a` and `b` above, the present lines print `b` and stop. The new lines print `b` in the same way and then one last line, `Caused by: java.lang.RuntimeException: a (already printed above)`. The set compares by identity, via `IdentityHashMap`, because an exception class may define `equals` its own way and two equal but separate exceptions both deserve their frames. The check comes after a cause has been written, so the first level is always printed in full, as it is today.

The text gets longer for deep chains, and I accept that. Shared frames could be shortened to a count as `printStackTrace` does, but the first cause is already printed with all its frames, and treating deeper ones differently would make the section harder to read. What still has to be checked is whether `DebugLog` or `AppLogger2` cuts long messages, since the root cause now sits at the end, where a cut would fall.

Callers need no changes. `getStackTraceText` keeps its signature, and the model classes, DAOs and fragments that use it hand the string straight to `DebugLog` or `AppLogger2` as text for people to read. They simply log more when an exception is wrapped more than once. The file's opening comment promises the old limit, so it has to be rewritten, and the comment on `getStackTraceText` should say that all causes are included.

A test can work through `getStackTraceText` alone, as it needs no Android state. It should pin the exact text for no cause and for one cause, so that the current output is protected. Then it should check that a three-level chain contains each description once, in order from outermost to root, with the deepest exception's frames after its "Caused by" line. Last, the `a` and `b` loop should return at all, and end with the "already printed above" line.

@@ -1,15 +1,18 @@
 /*
- * Builds a plain-text crash report from an uncaught exception and its first-level cause, logs it,
+ * Builds a plain-text crash report from an uncaught exception and all of its causes, logs it,
  * and then hands the exception to the handler that was the default when this object was built.
  * `getStackTraceText` produces the same report format for any `Throwable`, so other code can log
- * stack text without crashing. Only one cause level is printed, so a cause's own cause is left
- * out.
+ * stack text without crashing. Causes are followed down to the root, each with its own frames.
  */
 package com.jalrolix.dmscore.util;
 
 import android.app.Activity;
 
 import com.jalrolix.dmscore.global.GlobalInfo;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler, Runnable {
     private Thread.UncaughtExceptionHandler defaultHandler;
@@ -36,16 +39,9 @@
         }
         report += "-------------------------------\n\n";
 
-        // Append the cause, if any
+        // Append the causes down to the root, if any
         report += "--------- Cause ---------\n\n";
-        Throwable cause = arg.getCause();
-        if (cause != null) {
-            report += cause.toString() + "\n\n";
-            arr = cause.getStackTrace();
-            for (int i = 0; i < arr.length; i++) {
-                report += "    " + arr[i].toString() + "\n";
-            }
-        }
+        report += getCauseChainText(arg);
         report += "-------------------------------\n\n";
 
         // The location-permitted flag acts as a one-shot guard: the detailed write happens only
@@ -60,13 +56,45 @@
         defaultHandler.uncaughtException(thread, ex);
     }
 
+    /**
+     * Text of every cause below the given throwable, nearest first, or an empty string if there is
+     * none. The first cause belongs right under the "Cause" header; each deeper one starts with a
+     * "Caused by" line. Causes can be linked into a loop, so a repeated one is only named and ends
+     * the text.
+     */
+    private static String getCauseChainText(Throwable throwable) {
+        // Compared by identity, because an exception class may override equals.
+        Set<Throwable> printed = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        printed.add(throwable);
+        StringBuilder text = new StringBuilder();
+        Throwable cause = throwable.getCause();
+        while (cause != null) {
+            printed.add(cause);
+            text.append(cause.toString()).append("\n\n");
+            StackTraceElement[] arr = cause.getStackTrace();
+            for (int i = 0; i < arr.length; i++) {
+                text.append("    ").append(arr[i].toString()).append("\n");
+            }
+            cause = cause.getCause();
+            if (cause != null) {
+                text.append("\nCaused by: ");
+                if (printed.contains(cause)) {
+                    text.append(cause.toString()).append(" (already printed above)\n");
+                    break;
+                }
+            }
+        }
+        return text.toString();
+    }
+
     @Override
     public void run() {
     }
 
     /**
      * Same layout as the crash report but without the closing separator, so an exception with no
-     * cause ends right after the "Cause" header.
+     * cause ends right after the "Cause" header. Otherwise every cause is written out, down to the
+     * root one.
      */
     public static String getStackTraceText(Throwable throwable) {
         StackTraceElement[] arr = throwable.getStackTrace();
@@ -76,16 +104,9 @@
             reportCause += "    " + arr[i].toString() + "\n";
         }
 
-        // Append the cause, if any
+        // Append the causes down to the root, if any
         reportCause += "--------- Cause ---------\n\n";
-        Throwable cause = throwable.getCause();
-        if (cause != null) {
-            reportCause += cause.toString() + "\n\n";
-            arr = cause.getStackTrace();
-            for (int i = 0; i < arr.length; i++) {
-                reportCause += "    " + arr[i].toString() + "\n";
-            }
-        }
+        reportCause += getCauseChainText(throwable);
         return reportCause;
     }
 }
